Whether the category list can be absent is settled separately in several places on the KYC category screen, including a forced non-null read while binding rows. Decide it once, and make row binding say plainly which category is selected, so the code is easier to follow. The screen must behave as it does today.

The list in viewModel.categories may be null, and the code answers that question again at each use. The adapter accepts a nullable list, getItemCount falls back to 0, the binding method forces the value with a double bang, and the initial selection wraps an isNotEmpty check in a safe call. The double bang is harmless only because a null list reports no rows, and a reader has to go to getItemCount to learn that.

An absent list and an empty one already mean the same thing here: no rows and no initial selection. So I turn null into an empty list once in onViewCreated and give the adapter a non-null type. Dropping only the double bang in favour of a safe call would leave the doubt in the adapter and add a branch that never runs. For a non-null list orEmpty returns the same reference, so the comment about later assignments not reaching the adapter stays true. The initial selection becomes a firstOrNull on that same local value.

Row binding has a related awkwardness. Inside the nested apply, a bare id belongs to the selected category, while the row's own category is spelled out as categories[position] each time. I name the row's item category and the current choice selected, so the comparison shows both sides. The null check on the row's id has to stay, because otherwise a row without an id would count as checked when the selected category has no id either.

With a null list, the item count is 0 and nothing is selected under both forms. With ids 1, 2 and 3, the first item is selected, and binding position 1 compares 1 with 2 and passes false, before and after. A test should pin down the null list, the empty list, a matching row, and a row whose id is null. It should also check that a row's checked state is left alone while no category is selected.

@@ -71,14 +71,12 @@
         binding.itemList.layoutManager = LinearLayoutManager(context)
         // The adapter keeps the list reference read here, and later assignments to
         // viewModel.categories do not reach it.
-        adapter = CategoryAdapter(viewModel.categories)
+        val categories = viewModel.categories.orEmpty()
+        adapter = CategoryAdapter(categories)
         binding.itemList.adapter = adapter
         // Overwrites any earlier selection. Coming back to this screen after choosing the third
         // category selects the first one again.
-        viewModel.categories?.let {
-            if (it.isNotEmpty())
-                viewModel.category.value = it[0]
-        }
+        categories.firstOrNull()?.let { viewModel.category.value = it }
 
         // LiveData sends the current value when the view starts and each later change, so the
         // header matches the selection set just above.
@@ -128,17 +126,18 @@
      * Each row is a button whose tag holds its category. Its checked state is worked out when
      * bound, and again by the check handler for rows on screen.
      */
-    private inner class CategoryAdapter(private val categories: List<KycCategory>?)
+    private inner class CategoryAdapter(private val categories: List<KycCategory>)
         : RecyclerView.Adapter<CategoryViewHolder>() {
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+            val category = categories[position]
             holder.apply {
                 // The tag is how the check handler later finds out which category a button stands
                 // for.
-                bindCategory(categories!![position])
+                bindCategory(category)
                 // When no category is selected yet, the row's checked state is left as it is.
-                viewModel.category.value?.apply {
+                viewModel.category.value?.let { selected ->
                     // checked when the selected category has the same id as this item
-                    setChecked(categories[position].id != null && id == categories[position].id)
+                    setChecked(category.id != null && selected.id == category.id)
                 }
             }
         }
@@ -148,7 +147,7 @@
             return CategoryViewHolder(view)
         }
 
-        override fun getItemCount() = categories?.size ?: 0
+        override fun getItemCount() = categories.size
     }
 
     private inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
